A swipe row that is missing one of its two views handles it badly. Closing it crashes with a bare null failure that says neither which view is missing nor which row is affected, and the row is already marked closed by then. Losing a view in mid-drag means listeners never hear that the swipe ended, and a row that loses one while sliding open is still announced as opened. Closing an incomplete row should fail with an illegal-state error naming the row and the missing view, leaving its state untouched. Interrupted drags should be reported as ended, and incomplete rows never announced as opened.

The row finds its two views by position: `secondaryView` is `getChildAt(0)` and `mainView` is `getChildAt(1)`, both declared as a non-null `View`. `getChildAt` returns null when the index is out of range, so a missing child only surfaces as a failed null check at whichever line happens to read the property first. Nothing in that failure says what the row expected, how many children it has, or which row on the screen it was.

Layout and touch handling already cope with this, because each compares `childCount` with 2 before reading a view. `settle`, which `close` goes through, has no such check. A row built wrongly therefore lays out quietly and ignores swipes, and then falls over the first time someone asks it to close. That is the worst combination for diagnosis: the mistake is in the layout or in the code that fills the row, while the crash points at the middle of a settle.

Take a row with one child and a call to `close(true)`. Today `isOpen` becomes false first. The target is then 0, since the closed branch never reads `secondaryView`, and reading `mainView` for `smoothSlideViewTo` fails on the null. The caller gets a NullPointerException, and the row has recorded a settle that never happened. With the check in place, the same call throws an IllegalStateException saying that there is no main view at index 1 and that the child count is 1, followed by the row's own description, and `isOpen` keeps its earlier value.

With no children at all, the present closed path still complains about the main view, because that is the only one it touches. I want `settle` to look up both views before it changes anything, secondary first. An empty row then reports the secondary view at index 0 with a child count of 0, which is the first thing to fix. The same two lookups give me locals for the rest of the function, so the target, the slide and the direct offset all work on the views that were checked.

I put the check into the property getters through one small helper rather than only at the top of `close`. Every reader of either view then fails with the same explanation, and a path added later cannot fall back to the bare null. For identifying the row I rely on `View.toString`, which already includes the class, the bounds and the id when one is set. Looking up the resource name by hand would mean handling ids that have no resource behind them, for no gain.

Making `close` do nothing on an incomplete row is the obvious alternative, and it would match what layout and touch do. I decide against it because those two are called by the framework at moments nobody chooses, while `close` is a deliberate request. Ignoring it would hide a broken layout completely. The call fails today anyway, so no caller that works now loses anything; only the exception type and its text differ. Code that catches the null failure specifically would notice, though that is unlikely and I would still search for it.

I also decide against checking the children as soon as the row is inflated. An incomplete row can exist today without any failure, and children can be added from code afterwards. Throwing that early would break rows that are merely not finished yet, which goes well beyond giving a better message to a call that already fails.

There is a second way to end up incomplete: a child can be removed while a gesture is under way. Once the count drops below 2, `onTouchEvent` passes everything to `super`, so the drag helper never sees the up event. It goes on believing that a drag is running, and listeners that got `onSwipe` at the start wait for an `onSwipeEnded` that does not come. A listener that suspends something for the length of a swipe would probably be stuck with it.

Calling `dragHelper.abort()` in that branch settles the matter. Suppose a closed row is dragged to -70 and its first child is then removed. Today the up event goes to `super` and nothing is reported. With the abort, the next touch event, whether move, up or cancel, takes the helper from dragging to idle and `onSwipeEnded` goes out once. Further events find an idle helper, which has no state change to report, so calling it on each event is harmless. The value returned to the framework is still whatever `super` gives.

Doing this at the moment of removal would be slightly earlier, but it would run listener code in the middle of a child being detached, which invites reentrancy trouble. A finger that is down always produces another event, so the touch path is enough. A slide that is already settling needs no extra help either, as `computeScroll` steps it until it goes idle by itself.

That idle transition needs one more condition. If a row is sliding open and loses a child on the way, `isOpen` is true and the count is 1, so today `onOpened` still fires. I know that the shared-users adapter keeps `lastOpenedView` and later calls `close(true)` on it, so announcing such a row hands out something that cannot be closed. Requiring both views there leaves `onSwipeEnded` as it is and withholds only the opened announcement. A row that was announced properly and loses a child afterwards still throws when closed, which is right, only now with a usable message.

The rule of two children now matters in four places: layout, interception, touch and the idle callback. I would rather give it one name next to the getters than repeat the comparison. For layout and interception the outcome stays the same: an incomplete row returns early or declines to intercept. The comments have to follow, since the one on the getters should say that reading a missing view throws, and the overview at the top should say that `onOpened` depends on both views being there. `close` should document its exception, because that is what a caller meets.

Tests should call `close` with both values of `animate` on rows with zero and one child, and check the exception type, the index and the view named in the message. One should remove a child while a drag is active, send an up event, and expect exactly one `onSwipeEnded` and no `onOpened`. Another should remove a child during an opening slide and expect the same pair of results. A complete row belongs in there too: closing from -120 without animation must still shift the main view by 120, back to 0. Checking that `isOpen` survives a failed close is best done indirectly, by restoring the missing child and seeing where the next layout puts the main view.

@@ -3,7 +3,10 @@
  * width. On release it settles open or closed, and computeScroll keeps the slide stepping until it
  * stops. isOpen holds the target of the last settle, and onLayout reapplies it, so a relayout
  * keeps the row where it was. Listeners get onSwipe when a drag begins. When the helper goes idle
- * they get onSwipeEnded, followed by onOpened if the row is open.
+ * they get onSwipeEnded, followed by onOpened if the row is open and still has both views.
+ *
+ * Layout and touch handling tolerate a row with fewer than two children. Asking such a row to move
+ * is a mistake in the layout or the caller, so close reports it with an IllegalStateException.
  */
 package com.calvenex.android.ui.customviews
 
@@ -18,6 +21,10 @@
  * A row whose second child (the main view) slides left to reveal the first child (the action
  * behind it, laid out at the right edge). Listeners hear when a swipe starts, ends and leaves the
  * row open.
+ *
+ * Both children have to be in place before the row is asked to move. A row that loses one during a
+ * drag ends that drag at the next touch event, and [OnSwipeListener.onOpened] is not sent while a
+ * child is missing.
  */
 class SwipeRevealLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -32,10 +39,22 @@
     private var isOpen = false
     /**
      * Children are read by index on every access, with index 0 as the secondary view and index 1
-     * as the main view. With fewer than two children, layout and touch handling leave them alone.
+     * as the main view. Reading one that is missing throws an [IllegalStateException], so layout
+     * and touch handling check [hasBothViews] first and leave an incomplete row alone.
      */
-    private val secondaryView: View get() = getChildAt(0)
-    private val mainView: View get() = getChildAt(1)
+    private val secondaryView: View get() = requireChild(0, "secondary view")
+    private val mainView: View get() = requireChild(1, "main view")
+    private val hasBothViews: Boolean get() = childCount >= 2
+
+    /**
+     * Returns the child at [index], or throws with a message that names its [role]. The row's own
+     * toString ends the message, because it holds the bounds and the id, if one is set.
+     */
+    private fun requireChild(index: Int, role: String): View =
+        getChildAt(index) ?: throw IllegalStateException(
+            "A swipe row needs a secondary view at index 0 and a main view at index 1, " +
+                "but there is no $role at index $index (child count $childCount): $this"
+        )
 
     private val dragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int) = child == mainView
@@ -63,8 +82,12 @@
             } else if (state == ViewDragHelper.STATE_IDLE) {
                 listeners.forEach { it.onSwipeEnded() }
                 // settle set isOpen when the finger lifted, so onOpened fires after the slide has
-                // come to rest. It fires on each idle transition while the row stays open.
-                if (isOpen) listeners.forEach { it.onOpened(this@SwipeRevealLayout) }
+                // come to rest. It fires on each idle transition while the row stays open, unless
+                // a child has been removed meanwhile. Listeners may keep the row to close it
+                // later, and closing needs both views.
+                if (isOpen && hasBothViews) {
+                    listeners.forEach { it.onOpened(this@SwipeRevealLayout) }
+                }
             }
         }
     })
@@ -73,32 +96,44 @@
         listeners.add(listener)
     }
 
+    /**
+     * Slides the row shut, or jumps there at once if [animate] is false.
+     *
+     * @throws IllegalStateException if the secondary or the main view is missing. The row then
+     * keeps the state it had before the call.
+     */
     fun close(animate: Boolean) {
         settle(false, animate)
     }
 
     private fun settle(open: Boolean, animate: Boolean) {
+        // Both views are looked up before anything changes. If one is missing, this throws while
+        // isOpen and any running slide are still as they were.
+        val secondary = secondaryView
+        val main = mainView
         // isOpen is updated before any motion starts. A layout pass during the slide therefore
         // places the main view at the target position.
         isOpen = open
-        val left = if (open) -secondaryView.width else 0
+        val left = if (open) -secondary.width else 0
         if (animate) {
             // smoothSlideViewTo returns true while motion remains. The invalidate leads to
             // computeScroll, which keeps stepping through continueSettling.
-            if (dragHelper.smoothSlideViewTo(mainView, left, mainView.top)) postInvalidateOnAnimation()
+            if (dragHelper.smoothSlideViewTo(main, left, main.top)) postInvalidateOnAnimation()
         } else {
             // Aborting stops a running slide, which could otherwise move the view back after the
             // jump below.
             dragHelper.abort()
             // The offset is the difference from the current left edge. For example, from -120 to 0
             // the view shifts by +120.
-            mainView.offsetLeftAndRight(left - mainView.left)
+            main.offsetLeftAndRight(left - main.left)
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (childCount < 2) return
+        // super.onLayout has placed whatever children there are. An incomplete row has nothing to
+        // pin or to offset.
+        if (!hasBothViews) return
         val width = right - left
         // The secondary view is pinned to the right edge using its measured width, keeping its
         // vertical bounds.
@@ -109,10 +144,15 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
-        childCount >= 2 && dragHelper.shouldInterceptTouchEvent(ev)
+        hasBothViews && dragHelper.shouldInterceptTouchEvent(ev)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (childCount < 2) return super.onTouchEvent(event)
+        if (!hasBothViews) {
+            // If a child was removed during a drag, the helper never sees the up event. Aborting
+            // ends the drag, so listeners still hear onSwipeEnded. An idle helper reports nothing.
+            dragHelper.abort()
+            return super.onTouchEvent(event)
+        }
         dragHelper.processTouchEvent(event)
         // Returning true keeps the following move and up events coming to this view, so the helper
         // can finish the drag.
